Right-clicking the amulet stone is supposed to hand the player one stone each time. When the inventory is full, the stone is silently lost: the result of the inventory insert is ignored. That makes the amulet feel broken exactly when players are out mining with full packs.

The stone should drop into the world at the player's position when it cannot be stored, so it can be picked up later. Pack makers who prefer the old behaviour, where nothing appears when there is no room, should be able to switch the drop off with a single static setting on the class.

The item's right-click handler calls `super.func_77659_a`, works out integer `posX`, `posY` and `posZ` from the player's previous and current coordinates, and then, when `world.field_72995_K` is false, calls `entity.field_71071_by.func_70441_a(new ItemStack(Blocks.field_150348_b, 1))`. That insert call returns a boolean that says whether the stack fit, and the code throws it away. If every slot is occupied by something other than a partial stone stack, the call returns false, the freshly made stack goes out of scope, and the player gets nothing and no sign of why.

The fix should happen at that point: after the insert reports failure, the stack has to go somewhere the player can still reach. The natural place is an item entity in the world at the player's position. Vanilla uses the same fallback when a crafting result or a command-given item does not fit. Spawning an `EntityItem` with `world.func_72838_d` keeps the stone alive, and because this only runs on the branch where `world.field_72995_K` is false, the entity is created on the authoritative side and synchronised to clients normally. I don't need to spawn anything client-side.

For the coordinates I considered reusing `posX`, `posY` and `posZ`, since they already sit there unused. They are poor spawn coordinates, though. They are truncated with an `(int)` cast, which rounds toward zero. A player standing at x = -3.7 would get posX = -3, almost a full block away from where they stand. Worse, `posY` has 1.62 added to it, which puts the item at eye height. The item would still fall, but it would appear in front of the camera. Using the player's current `field_70165_t`, `field_70163_u` and `field_70161_v` directly places the drop at the player's feet with no rounding problems. I leave the existing position variables and their comment alone. They are still true as written, and removing them is not part of this feature.

I'll put the give-or-drop logic in a small private static helper inside `Itemamuletstone`, taking the world, the player and the stack. The handler then reads as "give the player a stone", and the fallback sits in one place. The helper first tries the inventory and returns on success. Then it checks the option and returns if dropping is disabled. Otherwise it spawns the item entity. Because `Itemamuletstone` is a static nested class, it can read a static field on `mcreator_amuletstone` without qualification.

The option is a public static boolean, `dropWhenInventoryFull`, on the outer class, next to `block` and `instance`, defaulting to true. I'm keeping it a plain static field rather than adding a config file or a constructor parameter. The mod's main class creates the outer class with a no-argument constructor and then calls `preInit`, `load` and `serverLoad`, and nothing in that flow reads configuration. A static field is the least intrusive switch that still lets another part of the mod, or a pack tweak, turn the drop off before players start clicking. It is not saved anywhere and not sent over the network, so no stored data or protocol depends on it.

The default does change behaviour: a full inventory now produces a dropped stone where it used to produce nothing. That is the point of the request. Setting the field to false restores the old outcome exactly, since the helper then does nothing more than the old line did: attempt the insert and ignore failure.

There is one edge case in how the insert behaves with stacks larger than one. When it cannot place a whole stack, it can leave the remainder in the stack it was given. Here the stack size is always 1, so the stone either fits entirely or not at all. Even so, passing that same stack object to the `EntityItem` constructor is the correct choice in general, because whatever is left in it is exactly what did not fit. If someone later raises the per-use count, the helper will still drop only the leftovers and not duplicate items.

Nothing else about the handler changes. The `ActionResult` from `super` is still returned untouched. The `instanceof EntityPlayer` guard and the side check stay as they are. Registration, the recipe in `load`, and the model binding are untouched. The only new import is `net.minecraft.entity.item.EntityItem`, placed alphabetically before the existing `EntityPlayer` import. The header comment at the top of the class says the item "gives the player one" stone each time it is used. That stops being the whole truth, so I'll extend it to mention the drop and the switch. The comment above the insert call also needs rewording, because the call it describes becomes a call to the helper.

A concrete example: a player stands at (10.3, 64.0, -3.7) with a full inventory and no stone stacks, and right-clicks on the server side. Today the insert returns false, nothing is spawned, and the inventory is unchanged. With the new code and the default setting, the insert still returns false, and an item entity holding one stone appears at exactly (10.3, 64.0, -3.7), where the player can pick it up once a slot frees up. With `dropWhenInventoryFull` set to false, the result matches today: nothing appears. A second example: the same player with one empty slot gets the stone in that slot under both the old and the new code, and no entity is spawned, because the helper returns as soon as the insert succeeds.

A test should pin down three things: a stone goes into the inventory when there is room, with no entity spawned; a full inventory spawns exactly one item entity of size 1 at the player's coordinates when the option is true; and a full inventory spawns nothing when the option is false. It should also check that a client-side world never reaches the helper at all, so no duplicate client-only entities appear.

@@ -1,6 +1,8 @@
 /*
  * Defines a single-stack item that gives the player one Blocks.field_150348_b each time it is
- * used, and hooks it into the game. Reading the static block field constructs and registers the
+ * used, and hooks it into the game. When the inventory has no room the block is dropped at the
+ * player's position instead, unless dropWhenInventoryFull is switched off, in which case it is
+ * discarded. Reading the static block field constructs and registers the
  * item. load binds its inventory model on the client and adds a recipe placing that block above
  * mcreator_endlessamulet.block. The world-generation, fuel, server and renderer hooks do nothing
  * or return 0.
@@ -12,6 +14,7 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
@@ -32,6 +35,11 @@
 	 */
 	public static Item block = new Itemamuletstone();
 	public static Object instance;
+	/**
+	 * When true, a block that does not fit into the player's inventory is spawned as an item
+	 * entity at the player's position. When false, it is discarded as before.
+	 */
+	public static boolean dropWhenInventoryFull = true;
 
 	public void load(FMLInitializationEvent event) {
 		if (event.getSide() == Side.CLIENT) {
@@ -95,11 +103,29 @@
 			int posY = (int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTicks + 1.62);
 			int posZ = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks);
 			if (entity instanceof EntityPlayer && !world.field_72995_K) {
-				// The item is added only when world.field_72995_K is false. The stack returned by
-				// super is passed through untouched.
-				entity.field_71071_by.func_70441_a(new ItemStack(Blocks.field_150348_b, 1));
+				// The block is handed out only when world.field_72995_K is false. If the inventory
+				// cannot take it, it is dropped or discarded depending on dropWhenInventoryFull.
+				// The stack returned by super is passed through untouched.
+				giveOrDrop(world, entity, new ItemStack(Blocks.field_150348_b, 1));
 			}
 			return ar;
 		}
+
+		/**
+		 * Puts the stack into the player's inventory. Whatever does not fit is spawned at the
+		 * player's current position when dropWhenInventoryFull is true, and discarded otherwise.
+		 */
+		private static void giveOrDrop(World world, EntityPlayer player, ItemStack stack) {
+			if (player.field_71071_by.func_70441_a(stack)) {
+				return;
+			}
+			if (!dropWhenInventoryFull) {
+				return;
+			}
+			// The current position is used directly rather than the truncated posX/posY/posZ,
+			// which round toward zero and include the 1.62 eye offset.
+			EntityItem drop = new EntityItem(world, player.field_70165_t, player.field_70163_u, player.field_70161_v, stack);
+			world.func_72838_d(drop);
+		}
 	}
 }
